The details section shrinks as it is dragged down, and the only thing that stops the shrinking is the threshold. The threshold is a pixel distance, while the height of the surrounding box can vary, so in a short box the section can be squeezed to a sliver or to nothing, and its content becomes unusable.

Let a caller give the section a smallest height, in pixels, that dragging never takes it below. If that height is larger than the box, the section should simply keep the box's full height. Callers that ask for no smallest height must get the same heights as today.

The policy sizes the section from two inputs, the drag fraction in currentPercent and the threshold. While the fraction is below threshold / maxHeight, the height is (1 - currentPercent) * maxHeight, rounded. Once the fraction reaches it, the height stays at maxHeight minus the rounded threshold. The same expression is written out for both minHeight and maxHeight of the Constraints, so the child gets exactly that height and has no say in it.

The gap is that the threshold says how much may be taken away, not how much must remain. The class accepts any box height inside minHeight..maxHeight, so one threshold can be comfortable in a tall box and ruinous in a short one. With a box of 2000 and a threshold of 400, an offset of 500 leaves 1600. With a box of 1000 and a threshold of 900, an offset of 950 leaves only 100. If the threshold is 1200 in that box of 1000, the fraction never reaches 1.2, so a full drag of 1000 leaves a height of 0.

A caller could work around this by lowering what thresholdProvider returns, but it would then need the incoming box height, which the provider is not given. The policy has both numbers at the moment of measuring, so the floor belongs here. I also don't want to reuse minHeight: it describes which boxes are accepted at all, and giving it a second meaning would change what existing callers get. A separate minSectionHeight, in pixels like the other heights, keeps the two ideas apart.

The calculation becomes two steps. The first is the present expression, unchanged, stored as shrunkHeight. The second raises it to minSectionHeight, with that floor itself capped at constraint.maxHeight. For the box of 1000 with threshold 900 and a floor of 300, offset 950 now gives 300 instead of 100, while offset 500 gives 500 before and after because the floor is not reached. With the threshold at 1200 and the full drag, the result is 300 instead of 0.

The cap matters because a floor chosen for tall boxes may exceed a short one. A floor of 1500 in a box of 1000 resolves to 1000, so the section keeps the full box height at every offset and merely slides. Without the cap the child would be measured taller than the box even before any drag. A floor of zero or less changes nothing, since the shrunk height is never negative: the threshold branch is only taken when the threshold is no larger than the dragged distance, and that distance should never exceed the box.

A raised height does mean that the lower part of the section extends further past the bottom of the box at large offsets, because the section still starts at the drag offset. That is not a new kind of behaviour: in the existing example, offset 500 with height 1600 already ends at 2100 in a box of 2000. I leave the position alone, because moving the section up would make it stop following the drag.

For compatibility, the existing construction with four arguments has to go on compiling. A default value is awkward here: placed last, it would break a call that passes thresholdProvider as a trailing lambda, and placed earlier it would shift positional arguments. I therefore put minSectionHeight in the primary constructor and keep the four-argument form as a secondary constructor that passes 0. Both heights also need just one value now, so thresholdProvider is asked once per measured section rather than twice; that should be harmless for a provider that only reads a value, and it rules out a minimum and maximum that disagree.

Tests should pin the heights through a measured child: 1600 for box 2000, threshold 400 and offset 500 with the four-argument constructor, then 1700 for the same input with a floor of 1700. They should also cover an offset where the floor is not reached, a floor larger than the box, and a threshold larger than the box with a full drag. The header comment needs to mention the floor as well, since it currently names the threshold as the only limit on the shrinking.

@@ -1,6 +1,7 @@
 /*
  * Measures and places the child tagged SectionLayout so that it starts at the current drag offset
- * and its height shrinks as the offset grows, up to the threshold. It always reports the full
+ * and its height shrinks as the offset grows, up to the threshold but never below
+ * minSectionHeight (or the box height, if that is smaller). It always reports the full
  * incoming size. When the incoming max height falls outside minHeight..maxHeight, it places
  * nothing.
  */
@@ -16,9 +17,20 @@
 class SectionMeasurePolicy(
     private val minHeight: Int,
     private val maxHeight: Int,
+    // Smallest height in pixels that dragging may leave to the section. Unlike minHeight, it does
+    // not affect which incoming heights are accepted.
+    private val minSectionHeight: Int,
     private val offsetProvider: () -> Int,
     private val thresholdProvider: () -> Float,
 ) : (MeasureScope, List<Measurable>, Constraints) -> MeasureResult {
+    // Without a smallest height, the threshold alone limits how far the section shrinks.
+    constructor(
+        minHeight: Int,
+        maxHeight: Int,
+        offsetProvider: () -> Int,
+        thresholdProvider: () -> Float,
+    ) : this(minHeight, maxHeight, 0, offsetProvider, thresholdProvider)
+
     override fun invoke(
         scope: MeasureScope,
         measurables: List<Measurable>,
@@ -36,27 +48,25 @@
         val sectionLayoutPlaceable = measurables.firstOrNull {
             it.layoutId == ContentDetailsSectionLayout.SectionLayout
         }?.let {
-            // Min and max are equal, so the height is exact: max height minus the smaller of
-            // offset and threshold. Example: max height 2000 and threshold 400; offset 200 gives
-            // 1800, and offset 500 gives 1600.
+            // Max height minus the smaller of offset and threshold. Example: max height 2000 and
+            // threshold 400; offset 200 gives 1800, and offset 500 gives 1600.
+            val threshold = thresholdProvider.invoke()
+            val shrunkHeight = if (currentPercent >= threshold / constraint.maxHeight.toFloat()) {
+                constraint.maxHeight - threshold.roundToInt()
+            } else {
+                ((1 - currentPercent) * constraint.maxHeight).roundToInt()
+            }
+            // The smallest height is capped at the box. Example: with 1700, offset 500 above
+            // gives 1700 instead of 1600.
+            val sectionHeight =
+                shrunkHeight.coerceAtLeast(minSectionHeight.coerceAtMost(constraint.maxHeight))
+            // Min and max are equal, so the height is exact.
             it.measure(
                 Constraints(
                     minWidth = constraint.maxWidth,
                     maxWidth = constraint.maxWidth,
-                    minHeight = thresholdProvider.invoke().let { threshold ->
-                        if (currentPercent >= threshold / constraint.maxHeight.toFloat()) {
-                            constraint.maxHeight - threshold.roundToInt()
-                        } else {
-                            ((1 - currentPercent) * constraint.maxHeight).roundToInt()
-                        }
-                    },
-                    maxHeight = thresholdProvider.invoke().let { threshold ->
-                        if (currentPercent >= threshold / constraint.maxHeight.toFloat()) {
-                            constraint.maxHeight - threshold.roundToInt()
-                        } else {
-                            ((1 - currentPercent) * constraint.maxHeight).roundToInt()
-                        }
-                    },
+                    minHeight = sectionHeight,
+                    maxHeight = sectionHeight,
                 ),
             )
         }
